On the splash screen, the Google update always asks Play for the immediate flow, even when Play does not allow that type for the available update. Then no update starts and the user gets no response. When only the flexible type is allowed, that flow should start instead, and the update should be installed once its download finishes. Updates that allow the immediate type must behave as today.

The GoogleUpdate branch checks that appUpdateInfo and appUpdateManager are set, then calls startUpdateFlow with AppUpdateType.IMMEDIATE hard-coded. Play decides per update which types it allows, and AppUpdateInfo reports this through isUpdateTypeAllowed, which the branch never consults. The Task returned by startUpdateFlow is dropped as well, so a request for a disallowed type ends without any visible effect.

I keep IMMEDIATE as the preferred type, because a blocking update suits a splash screen, and use FLEXIBLE only when IMMEDIATE is disallowed and FLEXIBLE is allowed. If neither type is allowed, the request still goes out as IMMEDIATE, exactly as now. Take an update where IMMEDIATE is disallowed and FLEXIBLE is allowed: the present code still builds options for IMMEDIATE, and Play cannot start that flow. With the new condition useFlexible is true and the options carry FLEXIBLE. For an update where both types are allowed, useFlexible is false and the options carry IMMEDIATE, the same request as today.

Switching the type alone is not enough. Play runs the whole immediate flow itself, but a flexible update only downloads in the background, and the app has to call completeUpdate to install it. The branch therefore needs an InstallStateUpdatedListener, registered before the flow starts so that no state is missed. On DOWNLOADED it unregisters itself and completes the update, which restarts the app. That is acceptable here, since the user has just agreed to update and is probably still on the splash screen. On FAILED or CANCELED it only unregisters.

The user can also decline Play's confirmation dialog, in which case no download begins and the listener might never hear a final state. The Task from startUpdateFlow covers this: if it is unsuccessful or its result is not RESULT_OK, I unregister the listener. This also matters when a second GoogleUpdate event reuses an AppUpdateInfo that has already started a flow. Play accepts each instance only once, so the second Task fails and removes only its own listener, while the first one keeps waiting for its download. The listener and the completion callback hold the manager in a local val rather than reading the fragment's property, so a later replacement of appUpdateManager cannot make them unregister from the wrong instance. The local vals also make the non-null assertion on appUpdateInfo unnecessary.

One limit remains: if the process ends during a flexible download, this listener is gone and does not install the result. Tests with Play's FakeAppUpdateManager should pin down that an update allowing only FLEXIBLE starts a flexible flow and is completed after the download, and that one allowing IMMEDIATE still shows the immediate flow. They should also check that declining the flexible dialog leaves no listener behind, and that nothing starts while either appUpdateInfo or appUpdateManager is null.

@@ -30,7 +30,10 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.pelvevan.app.screens.lobby.LobbyActivity
 import com.pelvevan.app.screens.splash.onboarding.OnboardingFragment
 import databinding.FragmentSplashMainBinding
@@ -171,13 +174,40 @@
                     }
                     SplashMainViewModel.NavigationEvent.GoogleUpdate -> {
                         // The event is ignored until both the manager and the info are set.
-                        // IMMEDIATE asks Play for its blocking full-screen update flow.
-                        if (appUpdateInfo != null && appUpdateManager != null) {
-                            appUpdateManager?.startUpdateFlow(
-                                appUpdateInfo!!,
+                        // IMMEDIATE asks Play for its blocking full-screen update flow; FLEXIBLE
+                        // is used only when Play allows it and does not allow IMMEDIATE.
+                        val updateManager = appUpdateManager
+                        val updateInfo = appUpdateInfo
+                        if (updateInfo != null && updateManager != null) {
+                            val useFlexible =
+                                !updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
+                                        updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                            val updateType =
+                                if (useFlexible) AppUpdateType.FLEXIBLE else AppUpdateType.IMMEDIATE
+                            // A flexible update only downloads; the app has to install it.
+                            val installListener = object : InstallStateUpdatedListener {
+                                override fun onStateUpdate(state: InstallState) {
+                                    when (state.installStatus()) {
+                                        InstallStatus.DOWNLOADED -> {
+                                            updateManager.unregisterListener(this)
+                                            updateManager.completeUpdate()
+                                        }
+                                        InstallStatus.FAILED, InstallStatus.CANCELED ->
+                                            updateManager.unregisterListener(this)
+                                    }
+                                }
+                            }
+                            if (useFlexible) updateManager.registerListener(installListener)
+                            updateManager.startUpdateFlow(
+                                updateInfo,
                                 requireActivity(),
-                                AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                            )
+                                AppUpdateOptions.newBuilder(updateType).build()
+                            ).addOnCompleteListener { task ->
+                                // Without the user's consent no download follows.
+                                if (!task.isSuccessful || task.result != FragmentActivity.RESULT_OK) {
+                                    updateManager.unregisterListener(installListener)
+                                }
+                            }
                         }
                     }
                     SplashMainViewModel.NavigationEvent.CloseApp -> {
